The database upgrade code only brings micro_tasks to its current shape when the target version is exactly 4. The next time the database version is raised, an install still on version 3 would get no changes at all, yet be recorded as up to date, and one on version 2 would stop halfway.

Upgrades should reach the same schema whatever version an install starts from, and keep doing so as later versions are added. A target version nobody has written an upgrade for should fail with an exception instead of passing silently. Upgrades to version 4 must end with the same tables and rows as today.

The upgrade logic has two halves that use different keys. A switch on oldVersion handles databases at version 1 or 2, and a separate block afterwards rebuilds micro_tasks when newVersion == 4. The first half asks where the database comes from, the second asks where it is going, and only the pair together gives a correct result. The comment on DATABASE_VERSION already admits the consequence: raising it to 5 skips the final rebuild.

At the current version nothing goes wrong, because DATABASE_VERSION is 4 and the condition therefore holds on every real upgrade. The weakness lies in wait for the next schema change. Whoever raises the constant has to know that an equality test further down quietly stops matching, and an install that misses the rebuild gives no sign of it at upgrade time.

Take oldVersion 3 and newVersion 5 under the present lines. The switch has cases for 1 and 2 only, so nothing matches, and the block after it is false because 5 is not 4. No statement runs. SQLiteOpenHelper then stores version 5, and micro_tasks still has the version 3 shape. Since the stored version now matches the target, no later launch tries again.

With oldVersion 2 and newVersion 5 the result is different but just as wrong. Case 2 copies micro_tasks into the table made by CREATE_NEW_TABLE, then the final block is skipped, so the table stops one shape short of CREATE_NEW_NEW_TABLE. Installs that all claim version 5 would hold different tables depending on their history, and queries that expect the newest columns would probably fail on some devices only.

The smallest repair is to turn the equality into newVersion >= 4. That fixes the two examples, but it keeps the mixed keys, and it breaks down one version later: with a version 5 in place, a database at 4 going to 5 would satisfy the test and rebuild into the version 4 shape again. The condition has to depend on the version being crossed, not on the target alone.

Letting the switch cases fall through would also work, and it is short. I don't favour it because correctness would then rest on the absence of break statements, and the present cases end in break. Someone tidying up could put one back without noticing what it does. I prefer a structure where the order is stated outright.

So onUpgrade becomes a loop from oldVersion + 1 to newVersion inclusive, calling a private upgradeTo for each version. Each case in there is named for the version it produces, not the one it leaves. What is case 1 today becomes case 2, because it builds the first micro_tasks shape, and that is the shape today's case 2 starts from. The statements under it stay as they are.

Versions 3 and 4 do the same work: rename micro_tasks to tmp, create the new table, copy with INSERT_INTO_NEW, then run DROP_TEMP. Only the create statement differs. I let the two cases share one body and pick the statement by version, which makes the second copy of the sequence redundant. The comment explaining why the rename comes first then covers both steps. A private method taking the create statement would serve too, but with two users sitting side by side in one switch it buys little.

Reusing INSERT_INTO_NEW for both steps is no new assumption. Today an upgrade from 2 to 4 already runs it twice, first into the CREATE_NEW_TABLE shape and then into the CREATE_NEW_NEW_TABLE shape, with DROP_TEMP between so that the name tmp is free again. Under the loop, oldVersion 2 with newVersion 4 gives versions 3 and 4, hence the same statements in the same order. From 3 to 4 the loop visits only 4 and performs the one rebuild it performs now.

Version 1 is the one start whose path changes. Today it creates the first micro_tasks shape and jumps straight to the version 4 shape. With the loop it passes through the version 3 shape as well, which means one extra rename, create, copy and drop. The table has only just been created at that point and holds no rows, so the cost is negligible and the final table is the same. I accept that in exchange for having no special route for old installs.

Now the raised version again. For oldVersion 3 and newVersion 5 the loop visits 4 first, so the rebuild that is skipped today does run, and then it visits 5. If a case for 5 exists, it starts from a known version 4 schema. If not, the default branch throws an IllegalStateException whose message ends in version 5. The branch is unreachable while DATABASE_VERSION is 4, since the steps cover 2, 3 and 4.

Throwing is deliberate. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only once it succeeds, so the exception rolls back the steps already taken and leaves the stored version alone. A developer who forgets a step meets the failure on the first upgrade tried. Silence would leave a database marked as current, and no later release could tell it from a good one.

The constructor and the two overrides keep their signatures, so ProfileActivity and DaldarixProvider go on building the helper as they do now. Some comments need attention too. The warning on DATABASE_VERSION becomes false and should say what raising it requires. The remark in onCreate remains true, but a fresh install never passes through the steps, so it is the right spot to say that a step changing a table has to be matched there.

A test should build databases in the version 1, 2 and 3 shapes, call onUpgrade on each with newVersion 4, and compare the micro_tasks columns with those of a fresh database. For 2 and 3 it should insert a row first and check that it survives, and that tmp is gone afterwards. One more case should call onUpgrade from 3 to 5, expect the IllegalStateException, and confirm that micro_tasks has already reached the version 4 shape. A direct call has no surrounding transaction, so that intermediate state can be inspected.

@@ -4,7 +4,8 @@
  * version is below DATABASE_VERSION, each inside a transaction. Every statement runs through New
  * Relic's SQLiteInstrumentation wrapper, and the instanceof test is true for any non-null
  * database, so the plain execSQL branches do not run in normal use. Table definitions and copy
- * statements come from constants on UpdateEntity and MicroTaskEntity.
+ * statements come from constants on UpdateEntity and MicroTaskEntity. Upgrades go one version at
+ * a time, and a version without a step stops the upgrade with an exception.
  */
 package com.daldarix.playerapp.db;
 
@@ -22,8 +23,9 @@
 
     private static final String DATABASE_NAME = "daldarix.db";
     /**
-     * Raising this to 5 would call onUpgrade with newVersion 5 and skip the final micro_tasks
-     * rebuild, because that block checks for exactly 4.
+     * Raising this needs a matching case in upgradeTo, which throws for a version it does not
+     * know. The existing cases stay as they are, because older databases still pass through them
+     * on the way to the new version.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -34,7 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets the newest micro_tasks shape, CREATE_NEW_NEW_TABLE, directly. This
-        // is the same shape onUpgrade ends with, so a new database needs no migration steps.
+        // is the same shape onUpgrade ends with, so a new database needs no migration steps. A
+        // new step that changes a table must be matched here, or fresh and upgraded databases
+        // would differ.
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db, UpdateEntity.JoinedUpdateEntity.CREATE_TABLE);
         } else {
@@ -49,13 +53,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are picked by the stored version, and the cases do not fall through. The version-4
-        // block below runs after whichever case applies: 2 to 4 rebuilds micro_tasks twice, and 3
-        // to 4 rebuilds it once.
-        switch (oldVersion){
-            // From version 1 the old update_type table is dropped, and the updates table and the
-            // first micro_tasks shape are created. The version-4 block then reshapes micro_tasks.
-            case 1:
+        // Every version between the stored one and the target gets its own step, in order, so a
+        // database ends in the same shape whatever version it starts from.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Takes a database from the version just below the given one up to the given one. Android runs
+     * onUpgrade in a transaction, so the exception for a version without a step leaves the tables
+     * and the stored version as they were.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version){
+            // The old update_type table is dropped, and the updates table and the first
+            // micro_tasks shape are created. The later steps reshape micro_tasks.
+            case 2:
                 if (db instanceof SQLiteDatabase) {
                     SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS update_type;");
                 } else {
@@ -73,7 +87,12 @@
                 }
                 break;
 
-            case 2:
+            // Both versions copy micro_tasks into a new shape, and only the shape differs.
+            case 3:
+            case 4:
+                String createMicroTasks = version == 3
+                        ? MicroTaskEntity.CREATE_NEW_TABLE
+                        : MicroTaskEntity.CREATE_NEW_NEW_TABLE;
                 // Renaming first frees the micro_tasks name so the new table can be created under
                 // it, while tmp holds the rows for the copy until DROP_TEMP. Creating before
                 // renaming would collide with the existing table name.
@@ -83,9 +102,9 @@
                     db.execSQL("ALTER TABLE micro_tasks RENAME TO tmp;");
                 }
                 if (db instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.execSQL(db, MicroTaskEntity.CREATE_NEW_TABLE);
+                    SQLiteInstrumentation.execSQL(db, createMicroTasks);
                 } else {
-                    db.execSQL(MicroTaskEntity.CREATE_NEW_TABLE);
+                    db.execSQL(createMicroTasks);
                 }
                 if (db instanceof SQLiteDatabase) {
                     SQLiteInstrumentation.execSQL(db, MicroTaskEntity.INSERT_INTO_NEW);
@@ -98,30 +117,9 @@
                     db.execSQL(MicroTaskEntity.DROP_TEMP);
                 }
                 break;
-        }
-        // Runs for every upgrade whose target is 4, whatever oldVersion is, so micro_tasks must
-        // already exist here. Case 1 creates it, and case 2 leaves it recreated.
-        if (newVersion == 4){
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, "ALTER TABLE micro_tasks RENAME TO tmp;");
-            } else {
-                db.execSQL("ALTER TABLE micro_tasks RENAME TO tmp;");
-            }
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, MicroTaskEntity.CREATE_NEW_NEW_TABLE);
-            } else {
-                db.execSQL(MicroTaskEntity.CREATE_NEW_NEW_TABLE);
-            }
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, MicroTaskEntity.INSERT_INTO_NEW);
-            } else {
-                db.execSQL(MicroTaskEntity.INSERT_INTO_NEW);
-            }
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, MicroTaskEntity.DROP_TEMP);
-            } else {
-                db.execSQL(MicroTaskEntity.DROP_TEMP);
-            }
+
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
 
     }
